The code that handles the version and C2 replies and picks the next screen is harder to read than its job requires. Both replies walk the same nullable path to the first list entry again and again. The choice of the next screen is buried under nested null checks, and six notification extras are read with six copies of the same fallback. Please simplify this code so that each lookup and each rule is stated once. Behaviour must stay exactly as it is, including the forwarded extras, the empty-string defaults and the failures on null data.

Three pieces of this activity do simple work in a roundabout way. The C2 observer and checkVersionInfo each want the first entry of a list, and gotoLogin wants an Intent for one of two activities. In all three the intention is hidden by repeated nullable navigation or by nesting. Nothing is wrong with the results, so the aim is to restate the logic without moving any of them.

In the C2 observer, the size is read through c2Code?.wl?.size and forced with !! in the comparison. The body then goes back to c2Code?.wl?.get(0) once for smartOrderFlag and once more for c2code. By that point c2Code and wl are already known to be non-null, so the repeated safe calls suggest a doubt that no longer exists. checkVersionInfo has the same shape: verinfo?.lcand?.get(0)?.currentVersion is written out in full for the Log.e call and again for currentVersion.

The cause is that the !! is applied to the size and not to the list. The assertion proves that the list exists, but the code keeps only an Int from it, so every later line starts again from the nullable reply. Asserting the list itself and holding it in a local solves this. A null reply or a null list still throws at the same point, before anything is stored or logged, and an empty list still falls through without doing anything.

I considered firstOrNull with an early exit, which is shorter still. It would merge two cases that differ today, though: an empty list is ignored quietly, while a null first entry throws at the !! on its field. Keeping isNotEmpty followed by index 0 preserves that difference. For the same reason I keep the safe call on the entry, because its element type is probably declared elsewhere as either nullable or not, and first?.smartOrderFlag!! is correct for both.

The order of effects matters in both handlers. SMART_ORDER_FLAG is assigned before c2code is asserted, so a reply with a flag but no code stores the flag and then throws, and that order stays. In checkVersionInfo the version is logged while it may still be null, and only then asserted. I therefore keep currentVersion nullable, pass it to Log.e, and put the !! on the argument of parseDouble.

In gotoLogin, the Intent is declared without a value and assigned in both branches. The logged-in branch then checks the launching intent for null, checks its extras for null, reads six strings into six var locals that never change, and passes them on. The local named intent also shadows the activity's own intent property, which is why the code has to call getIntent() explicitly. The actual decision, logged in or not, takes two short lines but is spread over the whole function.

I make the decision a single if expression and move the logged-in case into a private function, loginSuccessIntent. There the new Intent has its own name, successIntent, so the activity's intent property can be used directly. The two nested null checks become intent?.extras with an early return, which covers both a missing intent and missing extras and returns the plain LoginSuccessActivity intent, as the nested version does by skipping putExtra.

The six reads share one rule: a missing string becomes an empty one. That rule goes into a small private extension on Bundle, stringOrEmpty, so it is written and explained once. I could loop over a list of keys instead, but setNotifData takes six positional arguments, and a loop would make it harder to see which value goes where. Six calls in argument order keep that mapping plain. The comment about missing extras moves next to the extension, where it describes the line below it.

As an example, take a logged-in user and launch extras that hold only screen = "order" and orderNo = "42". Today the six locals become "order", "42", "", "", "" and "", and these go to setNotifData in that order under the key "notifbundle". With the new code, the six stringOrEmpty calls yield the same six values in the same order under the same key. If the launch intent has no extras at all, neither version puts anything under "notifbundle".

For the version reply, take a list whose first currentVersion is "1.1". Today that string is logged and parsed, and because the result is compared with the parsed "1.1" using a strict greater-than, updateNotNeeded runs. The new lines log the same string, parse the same string and reach the same untouched comparison. With an empty list, lcandsize is 0 today and the block is skipped; isNotEmpty is false in the new version, so the block is skipped there too.

Nothing outside the activity should need to change. The new functions are private, and no existing function changes its name or signature. The tests launch the activity through Robolectric both with a prepared intent and without one, so both the path with extras and the path without them deserve care. Whether those tests get as far as the next screen probably depends on how they supply the replies, which still has to be checked.

A useful test would fix the logged-in launch with some extras missing and check that the started intent targets LoginSuccessActivity and carries "notifbundle". A second case without extras should find no such key, and a logged-out case should target LoginActivity. For the replies, I would pin down that an empty wl starts nothing and that a null wl still throws, because those are the two outcomes that a careless simplification would most easily merge.

@@ -86,12 +86,13 @@
 
     private fun c2codeObserverObserver() {
         splashActivityViewModel?.c2CodeLiveData?.observe(this, Observer { c2Code ->
-            val response = c2Code?.wl?.size
+            val wl = c2Code?.wl!!
             // Only a non-empty wl list proceeds; an empty one leaves the splash waiting, and a
             // null wl makes the !! throw.
-            if (response!! > 0) {
-                App.SMART_ORDER_FLAG = c2Code?.wl?.get(0)?.smartOrderFlag!!
-                CommonFunctions.C2INFO = c2Code?.wl?.get(0)?.c2code!!
+            if (wl.isNotEmpty()) {
+                val first = wl[0]
+                App.SMART_ORDER_FLAG = first?.smartOrderFlag!!
+                CommonFunctions.C2INFO = first?.c2code!!
                 gotoLogin()
             }
         })
@@ -105,13 +106,13 @@
     }
 
     private fun checkVersionInfo(verinfo: VInfo?) {
-        val lcandsize = verinfo?.lcand?.size
+        val lcand = verinfo?.lcand!!
         // Only the first lcand entry is read; an empty list starts neither the dialog nor the C2
         // request.
-        if (lcandsize!! > 0) {
-            Log.e("version ", verinfo?.lcand?.get(0)?.currentVersion)
-            val currentVersion = verinfo?.lcand?.get(0)?.currentVersion!!
-            val appVersion = CommonFunctions.parseDouble(currentVersion)
+        if (lcand.isNotEmpty()) {
+            val currentVersion = lcand[0]?.currentVersion
+            Log.e("version ", currentVersion)
+            val appVersion = CommonFunctions.parseDouble(currentVersion!!)
             // The threshold is fixed: if parseDouble reads "1.2" as 1.2, that exceeds 1.1 and an
             // update is required, while 1.1 or lower moves on to the C2 request.
             if (appVersion > CommonFunctions.parseDouble("1.1")) {
@@ -123,49 +124,35 @@
     }
 
     private fun gotoLogin() {
-        val intent: Intent
-
         // A null credential or login status makes the !! throw.
-        if(loginCred?.loginStatus!!)
-        {
-            intent = Intent(App.appContext, LoginSuccessActivity::class.java)
-            // getIntent() is the intent that launched the splash; its extras are repacked by
-            // setNotifData under the key "notifbundle".
-            val notificationBundle = getIntent()
-                if(notificationBundle != null) {
-
-                    val notificationBundleData = notificationBundle.extras
-                    if (notificationBundleData != null) {
-                        // Missing extras become empty strings, so setNotifData always receives six
-                        // non-null values.
-                        var screen = notificationBundleData.getString("screen") ?: ""
-
-                        var orderNo = notificationBundleData.getString("orderNo") ?: ""
-
-                        var sellerCode = notificationBundleData.getString("sellerCode") ?: ""
-
-                        var sellerName = notificationBundleData.getString("sellerName") ?: ""
-
-                        var buyerCode = notificationBundleData.getString("buyerCode") ?: ""
-
-                        var buyerName =
-                            notificationBundleData.getString("buyerName") ?: ""
-
-                        intent.putExtra(
-                            "notifbundle",
-                            CommonFunctions.setNotifData(screen, orderNo, sellerCode, sellerName, buyerCode, buyerName)
-                        )
-                    }
-                }
-
-        }
-        else {
-            intent = Intent(App.appContext, LoginActivity::class.java)
+        val intent = if (loginCred?.loginStatus!!) {
+            loginSuccessIntent()
+        } else {
+            Intent(App.appContext, LoginActivity::class.java)
         }
 
         startActivity(intent)
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish()
+    }
+
+    private fun loginSuccessIntent(): Intent {
+        val successIntent = Intent(App.appContext, LoginSuccessActivity::class.java)
+        // The activity's own intent is the one that launched the splash; its extras are repacked
+        // by setNotifData under the key "notifbundle".
+        val launchExtras = intent?.extras ?: return successIntent
+        successIntent.putExtra(
+            "notifbundle",
+            CommonFunctions.setNotifData(
+                launchExtras.stringOrEmpty("screen"),
+                launchExtras.stringOrEmpty("orderNo"),
+                launchExtras.stringOrEmpty("sellerCode"),
+                launchExtras.stringOrEmpty("sellerName"),
+                launchExtras.stringOrEmpty("buyerCode"),
+                launchExtras.stringOrEmpty("buyerName")
+            )
+        )
+        return successIntent
     }
 
     private fun updateNeeded(appurl: String) {
@@ -199,6 +186,9 @@
     }
 
 
+    // Missing extras become empty strings, so setNotifData always receives six non-null values.
+    private fun Bundle.stringOrEmpty(key: String): String = getString(key) ?: ""
+
     private fun redirectStore(updateUrl: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
         // The store listing opens in its own task.
